The standing big guy enemy with the chaser gun answers every attack event with exactly one bullet along its aim, and a map entry has no way to change that. Level designers can tune its health and damage but not its firing pattern, so every encounter plays alike.

Let a map entry ask for several bullets side by side and for repeated shots from one attack, through the keys fanCount, fanGap, burstCount and burstInterval. Shots still owed must not come out once the enemy has left its attack or been reset. Entries without these keys must fire as they do today.

Today onAttackEvent does the whole job of shooting. It takes the shoot position from headBone, normalizes enemy.currentAngle, turns that into a direction and spawns a single ChaserBullet. Nothing in it depends on the map entry except damage, so the pattern of fire is fixed in code. The loading side is generous with overrides: jumpHeight, for instance, is taken from the map when the key is there and from config otherwise. The firing pattern is the piece that never got the same treatment.

Two independent things are worth varying. One is width, meaning how many bullets leave the gun together and how far apart they point. The other is repetition, meaning how many times the gun fires for one attack event and how long it waits in between. Keeping them separate lets a designer have a wide single blast, a narrow rapid burst, or both. So I want four keys: fanCount and fanGap for width, burstCount and burstInterval for repetition.

For the fan I choose the gap between neighbouring bullets as the setting, not the total arc. With a total arc I would have to divide by the count minus one, which needs a special case for a single bullet, and adding a bullet would tighten all the others. With a gap, the first offset is minus the gap times the count minus one, halved, and each bullet adds one gap. A count of one gives an offset of zero without any branch, which is exactly the present shot.

Take currentAngle 90. At present there is one bullet with direction (0, -1) and rotation -90. With fanCount 3 and fanGap 12 the offsets are -12, 0 and 12, so the angles are 78, 90 and 102 and the rotations are -102, -90 and -78. The middle bullet is the one that exists today, and its neighbours lean roughly 0.21 to either side horizontally. With an even count such as 2 and a gap of 10 the offsets are -5 and 5, so no bullet runs straight down the aim. That is the natural meaning of a symmetric fan, and designers who want a centre bullet pick an odd count.

The offset has to go in before the angle is normalized, not after. Direction and rotation both derive from the same angle variable, so adding it at that one point keeps the sprite turned the way the bullet flies. It also means an aim near zero with a negative offset passes through normalizeAngle like any other angle, where it is probably wrapped into the usual range.

The simplest way to get a burst would be to raise the attack loop count, but that replays the whole attack and ties the rhythm to the length of the animation. Spawning all the volleys at once would only stack bullets on top of each other. So the burst needs a little state that survives between updates: how many volleys are still owed, and how many updates remain until the next one. A plain integer countdown is enough for that, and it keeps the spacing in the same unit that updateEnemy runs in.

With burstCount 3 and burstInterval 8, the event fires the first volley at once and leaves two owed. The countdown starts at 8 and drops by one per update, reaching zero on the eighth update after the event, then again eight later. If the event arrives in update 100, volleys leave in updates 100, 108 and 116. Under the present code only the bullet in update 100 exists. With burstCount 1 nothing is owed after the event, and the burst step returns on its first check.

Where that step sits in updateEnemy matters. I put it right after currentState.update() and ahead of the flip and animation.advance(). The attack event most likely arrives through an animation callback during advance, so a burst started there is not counted down until the following update and the interval comes out exact. If some state raises the event from its own update instead, the first gap is one update shorter, which I can live with. The cost is that repeated volleys leave from the muzzle as it was posed in the previous update, a difference of one frame.

Each repeated volley reads the bone position and enemy.currentAngle afresh instead of remembering those of the first one. If the aim moves while the burst runs, the shots follow the gun. Freezing the first angle would make bullets leave sideways from a barrel that has since turned.

The important edge case is interruption. An enemy that is hurt or killed halfway through a burst must not go on shooting. The attack state is stored in stateMap under spawnState, odd as that name is, so I compare currentState with that entry after the state has updated and drop what is owed when they differ. One check there covers hurt, every kind of death and a plain return to standing, without the state classes needing to know about bursts. It also means a burst longer than the attack is cut short when the attack ends, so designers have to fit the two together. resetGameObject clears the burst as well, so a reset enemy does not begin with shots left over.

If another attack event arrives while volleys are still owed, the new event starts its own burst and the old remainder is forgotten. Adding the two together would let a fast attack loop build up a backlog that the designer never asked for.

The defaults live in this class as constants. Giving them columns in the CSV would mean extending ConfigrationAttributes, which probably serves other enemies too, for values that only this gun uses. The default counts are both one, so the default gap of 12 and interval of 8 only come into play once a map asks for more than one bullet or volley. Counts and interval below one are raised to one, since a fan of zero would silently disarm the enemy. Malformed numbers throw, just as a bad jumpHeight does. The enemy is built from a map entry as type 1 or type 2, and both go through the same constructor, so both gain the keys and neither call changes.

Two things outside this class still have to be checked. The chaser bullet pool needs room for the larger patterns, because three volleys of five put fifteen bullets in flight from one enemy. And spawning should copy what it needs out of bulletData, since the same object is now filled several times in a row. Calling it from successive attack events already reuses that object, so this is probably fine.

Tests should pin down the unchanged case first: no keys, one event, one bullet with the same direction and rotation, and nothing further over many updates. Then the fan at angle 90 with three bullets, and an even count. For bursts I would check the spacing, that leaving the attack state after the first volley yields no second one, that a reset does the same, and that a second event restarts the count instead of adding to it. A burstCount of 0 should still fire once.

@@ -3,8 +3,10 @@
  * chaser bullets. Construction runs in a fixed order. A CSV config is loaded once per class, and
  * per-map attributes override its defaults. Then the skeleton, collision box and bones are built,
  * animation ids are filled in, and a table of state objects is made with the stand state entered.
- * Each frame the current state updates, then the skeleton is flipped and advanced and the bounds
- * are refreshed. Collisions and animation callbacks all go straight to the current state.
+ * Each frame the current state updates, a running burst is carried on, and then the skeleton is
+ * flipped and advanced and the bounds are refreshed. Collisions and animation callbacks all go
+ * straight to the current state. A map entry can widen each shot into a fan of bullets and repeat
+ * it as a burst; without those keys an attack event fires a single bullet.
  */
 package com.taltavik.newgameproject.enemies.human;
 
@@ -49,6 +51,40 @@
     public boolean deallocating = false;
 
     /**
+     * Firing pattern for a map entry that lacks the matching key. Both counts are 1, so together
+     * they give one bullet per attack event, straight along the aim.
+     */
+    private static final int DEFAULT_FAN_COUNT = 1;
+    private static final float DEFAULT_FAN_GAP = 12;
+    private static final int DEFAULT_BURST_COUNT = 1;
+    private static final int DEFAULT_BURST_INTERVAL = 8;
+
+    /**
+     * Bullets that leave the gun together in one volley, at least 1; map key "fanCount".
+     */
+    private int fanCount;
+    /**
+     * Degrees between two neighbouring bullets of a volley; map key "fanGap".
+     */
+    private float fanGap;
+    /**
+     * Volleys fired for one attack event, at least 1; map key "burstCount".
+     */
+    private int burstCount;
+    /**
+     * Updates from one volley of a burst to the next, at least 1; map key "burstInterval".
+     */
+    private int burstInterval;
+    /**
+     * Volleys the running burst still owes; 0 when no burst is running.
+     */
+    private int volleysLeft;
+    /**
+     * Updates until the next owed volley; only meaningful while volleysLeft is above 0.
+     */
+    private int framesToVolley;
+
+    /**
      * Order matters: type is set before initAnimation reads it, and config and attributes are
      * loaded before initAnimation uses the parsed speeds, blink time and stand loop count.
      * initStates runs last, so every state is built after the skeleton, bones and animation ids
@@ -61,6 +97,7 @@
         loadConfig();
         knockbackVelocity = new Point();
         loadAttributes(entityMapInfo.attributes);
+        loadVolleyAttributes(entityMapInfo.attributes);
         isHuman = true;
         initAnimation();
         loadConstants();
@@ -79,6 +116,8 @@
         deathState = 11;
         stateMap = new DictionaryKeyValue();
         stateMap.put(dieState, new StateStand(this));
+        // updateChaserBurst looks this entry up: a burst only goes on while it is the current
+        // state.
         stateMap.put(spawnState, new StateAttack(this));
         stateMap.put(recoverState, new StateHurt(this));
         // one state per cause of death
@@ -131,6 +170,22 @@
         // NumberFormatException.
         jumpSpeedX = attributes.containsKey("jumpSpeed") ? Integer.parseInt((String) attributes.get("jumpSpeed")) : config.jumpSpeed;
         jumpSpeedY = attributes.containsKey("jumpHeight") ? Integer.parseInt((String) attributes.get("jumpHeight")) : config.jumpHeight;
+    }
+
+    /**
+     * Reads the firing pattern from the map entry. The defaults are the constants of this class,
+     * not config values. Counts and interval below 1 are raised to 1, so no entry can disarm the
+     * enemy; a malformed number string throws NumberFormatException out of the constructor.
+     */
+    private void loadVolleyAttributes(DictionaryKeyValue attributes) {
+        int fan = attributes.containsKey("fanCount") ? Integer.parseInt((String) attributes.get("fanCount")) : DEFAULT_FAN_COUNT;
+        int burst = attributes.containsKey("burstCount") ? Integer.parseInt((String) attributes.get("burstCount")) : DEFAULT_BURST_COUNT;
+        int interval = attributes.containsKey("burstInterval") ? Integer.parseInt((String) attributes.get("burstInterval")) : DEFAULT_BURST_INTERVAL;
+
+        fanCount = Math.max(1, fan);
+        fanGap = attributes.containsKey("fanGap") ? Float.parseFloat((String) attributes.get("fanGap")) : DEFAULT_FAN_GAP;
+        burstCount = Math.max(1, burst);
+        burstInterval = Math.max(1, interval);
     }
 
     private void initRotator() {
@@ -182,16 +237,42 @@
     }
 
     /**
-     * Spawns one chaser bullet at the shoot bone's world position, heading along
-     * enemy.currentAngle. An angle of 90 gives direction (0, -1) and rotation -90; an angle of 0
-     * gives (1, 0) and -180.
+     * Fires the first volley at once and leaves the rest of the burst to updateChaserBurst. With
+     * a burstCount of 1 nothing is left over.
      */
     @Override
     public void onAttackEvent() {
+        fireChaserVolley();
+        // A new attack event starts its own burst; whatever the one before still owed is
+        // forgotten, so quick attack loops build up no backlog.
+        volleysLeft = burstCount - 1;
+        framesToVolley = burstInterval;
+    }
+
+    /**
+     * Spawns fanCount chaser bullets at the shoot bone's world position, spread evenly around
+     * enemy.currentAngle. Three bullets with a gap of 12 get the offsets -12, 0 and 12; two
+     * bullets get -6 and 6, so an even count has none straight along the aim.
+     */
+    private void fireChaserVolley() {
         float bulletX = headBone.getWorldX();
         float bulletY = headBone.getWorldY();
 
-        float angle = Utility.normalizeAngle(enemy.currentAngle);
+        // A single bullet gets an offset of zero here, whatever the gap is.
+        float firstOffset = -fanGap * (fanCount - 1) / 2;
+        for (int i = 0; i < fanCount; i++) {
+            fireChaserBullet(bulletX, bulletY, firstOffset + i * fanGap);
+        }
+    }
+
+    /**
+     * Spawns one chaser bullet heading along enemy.currentAngle turned by offset degrees. A
+     * resulting angle of 90 gives direction (0, -1) and rotation -90; an angle of 0 gives (1, 0)
+     * and -180.
+     */
+    private void fireChaserBullet(float bulletX, float bulletY, float offset) {
+        // The offset goes in before normalizing, so direction and rotation share one angle.
+        float angle = Utility.normalizeAngle(enemy.currentAngle + offset);
         float x = Utility.cosDeg(angle);
         float y = -Utility.sinDeg(angle);
         bulletData.set(bulletX, bulletY, x, y, getScaleX(), getScaleY(), angle - 180, damage, false, drawOrder + 1);
@@ -207,16 +288,47 @@
 
     /**
      * The flip is set from facingDirection before advance, so the posed skeleton and the bounds
-     * taken from it both match this frame's facing.
+     * taken from it both match this frame's facing. The burst is carried on ahead of both, so an
+     * attack event raised during advance is not counted down until the next update.
      */
     @Override
     public void updateEnemy() {
         currentState.update();
+        updateChaserBurst();
         animation.skeleton.skeleton.setFlipX(facingDirection == -1);
         animation.advance();
         collision.updateBounds();
     }
 
+    /**
+     * Counts down to the next owed volley and fires it. Bone position and angle are read again
+     * for every volley, so a burst follows the gun while it turns. Leaving the attack state, be
+     * it for hurt, death or stand, drops everything still owed.
+     */
+    private void updateChaserBurst() {
+        if (volleysLeft <= 0)
+            return;
+        // currentState.update() has already run, so a state change made there counts at once
+        if (currentState != stateMap.get(spawnState)) {
+            stopChaserBurst();
+            return;
+        }
+        framesToVolley--;
+        if (framesToVolley > 0)
+            return;
+        fireChaserVolley();
+        volleysLeft--;
+        framesToVolley = burstInterval;
+    }
+
+    /**
+     * Forgets the volleys still owed; bullets already in flight are not touched.
+     */
+    private void stopChaserBurst() {
+        volleysLeft = 0;
+        framesToVolley = 0;
+    }
+
     @Override
     public void drawEnemy(PolygonSpriteBatch polyBatch, Point p) {
         EnemyUtils.draw(this, polyBatch, p);
@@ -235,6 +347,8 @@
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+        // shots owed from before the reset must not come out after it
+        stopChaserBurst();
     }
 
     /**
